Phase timings for traced calls are wrong whenever a phase runs more than once in the same call. Stamps are kept by event name, so a repeat overwrites the earlier stamp. Failed connect attempts, redirected requests that send headers again, and similar repeats therefore report only the last run. A call that fails partway through a phase gets no real duration for that phase.

Each of the eight durations should report the total time the call spent in that phase across every run, including runs cut short by a failure. The uploaded keys and their meaning must stay the same.

Today every phase callback ends up in recordEvent. For the three traced paths, it stores SystemClock.elapsedRealtime() under the event name in the call's TraceData. When the call finishes, uploadTrace pairs start and end names and asks ShareUtils.getDuration for each of the eight keys, from ttt through eres. Because events is keyed by name, a phase that starts twice keeps only its latest start, and one that ends twice keeps only its latest end. The connectFailed comment already admits this: a retry's connectStart overwrites the earlier one.

OkHttp repeats phases inside one Call in ordinary situations. A connect attempt that fails on one route is followed by connectStart on the next, with connectFailed in between and no connectEnd for the failed try. If the handshake was what failed, secureConnectStart also has no matching end. Follow-ups such as redirects send request headers again and read response headers again under the same Call, and call.request().url() still returns the original URL, so those repeats pass the tracked check too. In each case the uploaded value reflects only the last run, and the time lost on the failed or redirected runs vanishes from the report.

The failed-call path has a related hole. callFailed records callEnd so that ttt is still derived. Any other phase that was in progress at the moment of failure, such as a response body read cut off by an IOException, has a start stamp and no end. Whatever getDuration produces for a half-pair is probably not the time actually spent.

I want to keep the stored stamps exactly as they are, because other code probably reads TraceData.events and the empty-map check in uploadTrace depends on it. So I'll add accumulation beside the stamps instead of replacing them. The listener factory builds a fresh TraceEventListener for each call, so per-call state can live on the listener itself. I'll add two instance maps: openPhases holds the start stamp of each phase currently running, and phaseTotals holds the summed time of every finished run, both keyed by start event name. A static table, PHASE_STARTS, maps each end event to its start event. It is filled in a static block with the same eight pairs uploadTrace already uses.

recordEvent takes one stamp and uses it for both the stored event and trackPhase. That way the accumulated value for a single clean run is exactly the end stamp minus the start stamp, the same two numbers that land in events. trackPhase opens a run on a start event and closes it on the matching end event. closeOpenPhase does the arithmetic: it removes the open stamp and adds stamp minus begun to the total. An end with no open start adds nothing. A second start while the phase is still open replaces the open stamp, just as the stored event is replaced.

The three-path test moves into a static isTracked, together with the empty-URL check. connectFailed and callFailed need the same gate, and repeating the three contains() calls a third time would invite drift. recordEvent still returns before touching Tracer for untracked or empty URLs, so its doc comment stays true. The empty branches in uploadTrace that test sessionUrl stay untouched. They belong to a different concern.

For connectFailed I deliberately store no event. Adding a synthetic connectEnd stamp would change what the fallback path and anything else reading events sees. Instead, recordFailedConnect closes any open secureConnectStart and connectStart runs at the failure moment. The failed handshake time counts toward sslt and the whole failed attempt toward cnnt. callFailed gets closeInterruptedPhases, which closes every open phase except callStart at the failure moment. callStart is skipped because the callEnd stamp that follows still closes it through recordEvent, so ttt stays a single call-wide interval. The two helpers take their own elapsedRealtime reading, so the interrupted phases and ttt may differ by the few milliseconds between calls. That is acceptable.

uploadTrace then asks phaseDuration for each key instead of calling ShareUtils.getDuration directly. If the phase has a total, that total is returned. If no run of the phase ever ended, as with TLS on plain HTTP or a phase the call never reached, it falls back to ShareUtils.getDuration on the stored stamps. Absent phases keep whatever value they report today, which the server presumably already handles.

I considered computing everything from events, for example by keeping lists of stamps per name. But events is a Map of String to Long owned by TraceData, and changing its value type would alter a shared structure and what it stores. Keeping the stamps untouched and summing on the side leaves that structure and the upload payload alone: same eight keys, Long values, same Gson path through emptyRequestMap.

phaseDuration returns Long, not long. duration is a Map of String to Long, so getDuration must return long or Long. Declaring Long accepts either, and avoids unboxing if it ever returns null for a missing pair.

On threading: OkHttp delivers one call's events one after another, but an async call may finish on a different thread than it began. So trackPhase and phaseDuration are synchronized, and the two failure helpers take the same lock around closeOpenPhase. closeInterruptedPhases copies the key set into an ArrayList before closing, because closeOpenPhase removes from the map it would otherwise be iterating. That needs the ArrayList and HashMap imports.

Take a connect that fails and then succeeds on a second route: connectStart at 1000, connectFailed at 1300, connectStart at 1310, connectEnd at 1400. Today the stored pair is 1310 and 1400, so cnnt is probably 90. With the new lines the totals hold 300 plus 90, and cnnt is 390. For a redirect, suppose requestHeadersStart is 2000 and its end 2005, then the second hop runs from 2100 to 2104. Today sdt is probably 4; now it is 9. For a call that fails at 3500 while reading a body started at 3000, eres becomes 500 instead of the fallback's half-pair result.

A test should pin down four things. A single clean run of every phase must give the same eight values as ShareUtils.getDuration on the same stamps. A connectFailed followed by a retry must sum both attempts in cnnt. A failure during secureConnect must count toward both sslt and cnnt. A callFailed mid-body must yield a positive eres while ttt is still callStart to callEnd. It should also confirm that untracked URLs leave events empty, so uploadTrace still posts nothing for them. I'll update the class header, the connectFailed comment, the uploadTrace doc and the comment above the duration block so they describe the summed totals.

@@ -1,9 +1,10 @@
 /*
  * Times selected OkHttp calls and uploads their phase durations. Each listener takes a fresh id at
  * callStart from a shared counter. The phase callbacks store elapsed-realtime stamps under event
- * names in that id's TraceData inside Tracer. callEnd or callFailed then turns the stamps into
- * eight named durations and posts them to LogUploader on the main thread. Only calls whose URL
- * contains one of three paths are stamped.
+ * names in that id's TraceData inside Tracer, and the listener also sums the time of every run of
+ * each phase, since one call can connect, send headers or read a response more than once. callEnd
+ * or callFailed then turns those sums into eight named durations and posts them to LogUploader on
+ * the main thread. Only calls whose URL contains one of three paths are stamped.
  */
 package ralsabex.trace;
 
@@ -30,6 +31,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -47,25 +50,61 @@
     public String callId;
 
     /**
+     * Pairs every end event with the start event that opens the same phase. A phase can run more
+     * than once in one call, for example when a connect attempt fails and OkHttp tries another
+     * route, or when a redirect sends the request headers again.
+     */
+    private static final Map<String, String> PHASE_STARTS = new HashMap<>();
+
+    static {
+        PHASE_STARTS.put("callEnd", "callStart");
+        PHASE_STARTS.put("dnsEnd", "dnsStart");
+        PHASE_STARTS.put("secureConnectEnd", "secureConnectStart");
+        PHASE_STARTS.put("connectEnd", "connectStart");
+        PHASE_STARTS.put("requestHeadersEnd", "requestHeadersStart");
+        PHASE_STARTS.put("requestBodyEnd", "requestBodyStart");
+        PHASE_STARTS.put("responseHeadersEnd", "responseHeadersStart");
+        PHASE_STARTS.put("responseBodyEnd", "responseBodyStart");
+    }
+
+    /** Start stamps of phases that have begun and not yet ended, keyed by the start event name. */
+    private final Map<String, Long> openPhases = new HashMap<>();
+
+    /** Time spent in every ended run of a phase, summed and keyed by the start event name. */
+    private final Map<String, Long> phaseTotals = new HashMap<>();
+
+    /**
      * Stamps the event with SystemClock.elapsedRealtime, a monotonic millisecond clock, so
      * durations are unaffected by wall-clock changes. Other URLs store nothing, which later makes
      * uploadTrace return early on an empty map.
      */
     public final void recordEvent(String event, String url) {
+        if (!isTracked(url)) {
+            return;
+        }
+        long stamp = SystemClock.elapsedRealtime();
+        TraceData trace = Tracer.getInstance().getTraceData(this.callId);
+        trace.events.put(event, stamp);
+        // The same stamp feeds the phase totals, so a single run sums to exactly end minus start.
+        trackPhase(event, stamp);
+        // The URL is saved once, from callStart; every other event of the call passes the same
+        // request URL.
+        if (event.contentEquals("callStart")) {
+            trace.sessionUrl = url;
+            Logger.debug("saveurl");
+        }
+    }
+
+    /**
+     * True for the three endpoints whose calls are timed; every other URL, and an empty one, is
+     * ignored.
+     */
+    private static boolean isTracked(String url) {
         if (url.length() == 0) {
-            return;
-        }
-        if (url.contains("/common/getAppChannelDefine") || url.contains("/login/getSession") || url.contains(
-                "/index/index")) {
-            TraceData trace = Tracer.getInstance().getTraceData(this.callId);
-            trace.events.put(event, SystemClock.elapsedRealtime());
-            // The URL is saved once, from callStart; every other event of the call passes the same
-            // request URL.
-            if (event.contentEquals("callStart")) {
-                trace.sessionUrl = url;
-                Logger.debug("saveurl");
-            }
-        }
+            return false;
+        }
+        return url.contains("/common/getAppChannelDefine") || url.contains("/login/getSession") || url.contains(
+                "/index/index");
     }
 
     /**
@@ -73,6 +112,64 @@
      * the next gets 1, and so on.
      */
     public static AtomicInteger callCounter = new AtomicInteger(0);
+
+    /**
+     * Opens a phase on its start event and, on the matching end event, adds the elapsed time to
+     * that phase's total. A start that arrives while the same phase is still open replaces the
+     * older stamp, as the stored event does.
+     */
+    private synchronized void trackPhase(String event, long stamp) {
+        String start = PHASE_STARTS.get(event);
+        if (start != null) {
+            closeOpenPhase(start, stamp);
+        } else if (PHASE_STARTS.containsValue(event)) {
+            openPhases.put(event, stamp);
+        }
+    }
+
+    /** Ends the open run of a phase at the given stamp, if one is open. Callers hold the lock. */
+    private void closeOpenPhase(String start, long stamp) {
+        Long begun = openPhases.remove(start);
+        if (begun == null) {
+            return;
+        }
+        long elapsed = stamp - begun;
+        Long total = phaseTotals.get(start);
+        phaseTotals.put(start, total == null ? elapsed : total + elapsed);
+    }
+
+    /**
+     * A failed connect attempt ends the connect phase, and a TLS handshake it was in, at the
+     * moment of failure, so the time spent on that route still counts when OkHttp retries another.
+     */
+    private void recordFailedConnect(String url) {
+        if (!isTracked(url)) {
+            return;
+        }
+        long stamp = SystemClock.elapsedRealtime();
+        synchronized (this) {
+            closeOpenPhase("secureConnectStart", stamp);
+            closeOpenPhase("connectStart", stamp);
+        }
+    }
+
+    /**
+     * A failed call can stop in the middle of any phase. Every phase still open, apart from the
+     * call itself which the callEnd stamp closes, is ended at the moment of failure.
+     */
+    private void closeInterruptedPhases(String url) {
+        if (!isTracked(url)) {
+            return;
+        }
+        long stamp = SystemClock.elapsedRealtime();
+        synchronized (this) {
+            for (String start : new ArrayList<>(openPhases.keySet())) {
+                if (!start.equals("callStart")) {
+                    closeOpenPhase(start, stamp);
+                }
+            }
+        }
+    }
 
     @Override
     public void callEnd(Call call) {
@@ -84,9 +181,12 @@
     @Override
     public void callFailed(Call call, IOException e) {
         Logger.debug("callFailed");
+        String url = call.request().url().toString();
+        // Phases cut off by the failure count up to this moment.
+        closeInterruptedPhases(url);
         // A failed call stores its end under the callEnd name too, so the total time ttt is still
         // derived for it.
-        recordEvent("callEnd", call.request().url().toString());
+        recordEvent("callEnd", url);
         uploadTrace(false);
     }
 
@@ -105,9 +205,11 @@
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol,
                               IOException e) {
-        // Records no stamp. If a retry follows, its connectStart overwrites the earlier one,
-        // because events is keyed by name.
+        // Records no stamp of its own, so a retry's connectStart still overwrites the stored one
+        // because events is keyed by name. The time of the failed attempt is kept in the phase
+        // totals instead.
         Logger.debug("connectFailed");
+        recordFailedConnect(call.request().url().toString());
     }
 
     @Override
@@ -190,7 +292,7 @@
 
     /**
      * Reads this call's TraceData. An id with no stamps, such as one for an untracked URL,
-     * produces no upload.
+     * produces no upload. Durations are the summed runs of each phase kept by this listener.
      */
     public final void uploadTrace(boolean success) {
         TraceData trace = Tracer.getInstance().getTraceData(callId);
@@ -200,17 +302,18 @@
             return;
         }
         Map<String, Long> duration = trace.durations;
-        // Each key pairs a start and an end event name, and getDuration receives the whole events
-        // map. Results go into the same TraceData beside the raw stamps. Phases the call never
-        // reached, such as TLS for plain HTTP, have no stamps in the map.
-        duration.put("ttt", ShareUtils.getDuration(events, "callStart", "callEnd"));
-        duration.put("dnst", ShareUtils.getDuration(events, "dnsStart", "dnsEnd"));
-        duration.put("sslt", ShareUtils.getDuration(events, "secureConnectStart", "secureConnectEnd"));
-        duration.put("cnnt", ShareUtils.getDuration(events, "connectStart", "connectEnd"));
-        duration.put("sdt", ShareUtils.getDuration(events, "requestHeadersStart", "requestHeadersEnd"));
-        duration.put("wtt", ShareUtils.getDuration(events, "requestBodyStart", "requestBodyEnd"));
-        duration.put("rcvt", ShareUtils.getDuration(events, "responseHeadersStart", "responseHeadersEnd"));
-        duration.put("eres", ShareUtils.getDuration(events, "responseBodyStart", "responseBodyEnd"));
+        // Each key pairs a start and an end event name. A phase with ended runs reports their
+        // summed time; otherwise getDuration receives the whole events map. Results go into the
+        // same TraceData beside the raw stamps. Phases the call never reached, such as TLS for
+        // plain HTTP, have no stamps in the map.
+        duration.put("ttt", phaseDuration(events, "callStart", "callEnd"));
+        duration.put("dnst", phaseDuration(events, "dnsStart", "dnsEnd"));
+        duration.put("sslt", phaseDuration(events, "secureConnectStart", "secureConnectEnd"));
+        duration.put("cnnt", phaseDuration(events, "connectStart", "connectEnd"));
+        duration.put("sdt", phaseDuration(events, "requestHeadersStart", "requestHeadersEnd"));
+        duration.put("wtt", phaseDuration(events, "requestBodyStart", "requestBodyEnd"));
+        duration.put("rcvt", phaseDuration(events, "responseHeadersStart", "responseHeadersEnd"));
+        duration.put("eres", phaseDuration(events, "responseBodyStart", "responseBodyEnd"));
 
 
         String sessionUrl = trace.sessionUrl;
@@ -267,4 +370,16 @@
             }
         });
     }
+
+    /**
+     * Sum of every run of a phase that ended, whether normally or by a failure. A phase with no
+     * ended run gets the value ShareUtils.getDuration derives from the stored stamps.
+     */
+    private synchronized Long phaseDuration(Map<String, Long> events, String start, String end) {
+        Long total = phaseTotals.get(start);
+        if (total != null) {
+            return total;
+        }
+        return ShareUtils.getDuration(events, start, end);
+    }
 }
